The first time someone opens the corrections window or the nozzle window, the whole dialog is constructed inside that click, so the interface stands still until it is ready. Later opens only re-show the window. The first open of each should skip that construction whenever the program has had a quiet moment after the main window appeared. Launch must not get slower, and a very early click must still work as it does now. Until a window is really opened, the rest of the program should keep seeing it as not yet created. Holding the two unopened dialogs in memory is acceptable.

The cost sits in the two openers that finishInit installs. Each checks whether its entry in ctrl.dialog is null, and if so calls new CorrectionsDialog or new NozzleDialog right there, before anything can be shown. That is the branch a user waits for. Every later call finds the entry set and goes straight to positioning and showing, so the only slow open is the first one, which is also the one that forms an impression of the program.

Constructing a Swing dialog means creating its component tree and probably laying it out, and the openers are probably called from menu or toolbar actions, so that work runs on the event thread with the click still being handled. Nothing repaints meanwhile. I have not measured it, but construction looks like the heaviest step of the branch, and it needs nothing from the click except the owner window.

The obvious answer is to build both dialogs in init beside the others. I reject it because it moves the wait into launch, where every user pays, including those who never open either window. The lazy openers look like a deliberate choice to keep launch short, and I want to keep that benefit. What I want is the time between: after the main window is up and before the user asks.

So finishInit starts a one-shot javax.swing.Timer with a delay of 1000 milliseconds. Its listener runs on the event thread, which is where Swing objects should be created, and performs a single step. A step builds at most one dialog, corrections first and nozzle on a later tick, so the two constructions never add up to one long pause. A background thread would avoid even the single pause, but constructing Swing components off the event thread is not safe, and I do not trade a delay for a race.

A step does nothing but ask to be run again when mainFrame is not showing yet or when events are already waiting in the system event queue. Polling isShowing is better than listening for the window-opened event, because I do not need to know whether finishInit runs before or after the frame becomes visible. The queue check keeps construction from cutting in while input or repaints are pending. It is only a hint: a click that arrives just after the check still waits for one construction.

The prepared dialogs go into two private fields, readyCorrections and readyNozzle, and not into ctrl.dialog. This matters. A null entry in ctrl.dialog currently means that the window has never been opened, and other code probably relies on that to skip it. If the warm-up stored its result there, the opener would also skip the whole branch and the dialog would appear without its registrations. Keeping the prepared object private leaves both meanings intact.

The registrations stay in the opener for a second reason. They go through pMp, for example pMp.loadCustomBind and pMp.gradient.addPanelAndSetColor, while finishInit receives only ctrl. Running them at the first open also means they act on the state of the program at that moment, not on whatever it was a second after launch. The first open is therefore not free, but it no longer includes construction when a prepared dialog exists.

In the opener, the local variable takes the prepared reference, the field is cleared, and if the reference was null the dialog is constructed exactly as before with pMp.ctrl.dialog.main as owner. Clearing the field means a prepared dialog is handed out once. Should some code ever reset the entry in ctrl.dialog to null, the next open gets a fresh dialog, just as it does at present, and not one that has already been registered.

Take a user who opens the nozzle window a minute after a quiet launch. Under the present lines ctrl.dialog.nozzle is null, new NozzleDialog runs inside the click, and then come the registrations and setVisible(true). Under the new lines readyNozzle already holds a dialog, so the local nozzle receives it, readyNozzle becomes null, no constructor runs, and the same registrations and the same setVisible(true) follow.

Now take a user who clicks corrections half a second after the timer starts. No step has run, readyCorrections is null, and the opener constructs the dialog itself, which is the present behaviour and the present cost. When the first step comes, ctrl.dialog.corrections is no longer null, so it passes over corrections and prepares only the nozzle dialog. Nothing is built twice, because each condition looks at both the entry and the private field.

Failure deserves a thought. If a constructor throws during the warm-up, a repeating timer would throw again every second. With a one-shot timer that is restarted only after a step returns true, an exception ends the warm-up quietly beyond its own trace, and the opener still tries on demand. Likewise, if the queue is busy at every tick, for instance because of constant repainting, the dialogs are simply never prepared and the first click costs what it costs now.

The price is memory: two dialogs that may never be opened are held for the life of the main window. They are owned by mainFrame, the same frame that is meant to own every dialog here, so they are disposed together with it. I also assume that neither constructor has a visible side effect or reads state that changes between the warm-up and the first open; that still has to be checked in CorrectionsDialog and NozzleDialog.

Callers need no adjustment. The program registers this face as new FaceOzgaz() under the name "Standard", and that constructor stays without arguments and does no extra work, since the timer only starts in finishInit. The signature of finishInit is the same too. The class comment, the comment on mainFrame and the one on finishInit do need rewording, because the first says the dialogs are built only when first requested, which stops being true.

A test should pin down the states rather than the timing. With the frame showing and an empty queue, one step fills readyCorrections and leaves ctrl.dialog.corrections null, the next fills readyNozzle and reports that nothing remains. With the frame hidden, a step builds nothing and asks for another. After an open, the entry in ctrl.dialog is the object that had been prepared and the private field is null. A last case opens before any step and expects a working dialog and no second one prepared.

@@ -3,9 +3,10 @@
  * through a series of callbacks. init creates the frame and seven dialogs while it advances the
  * launch progress bar, and definedWindows stores them in ControlsDialog. The other defined*
  * methods register the same objects with the waiting blocker, the gradient painter and password
- * protection. finishInit installs openers that build the corrections and nozzle dialogs only when
- * they are first requested. init must run before every other method, since each one dereferences
- * the fields it sets.
+ * protection. finishInit installs openers for the corrections and nozzle dialogs and starts a
+ * warm-up that constructs both in quiet moments once the main window is showing; an opener that is
+ * called earlier constructs its dialog itself. init must run before every other method, since each
+ * one dereferences the fields it sets.
  */
 package eco2.face.sorachat;
 
@@ -17,10 +18,14 @@
 import eco2.dialogs.PasswordDialog;
 import eco2.dialogs.PreferencesDialog;
 import eco2.dialogs.ServiceDialog;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 public class FaceOzgaz implements eco2.InterfaceFace{
     /**
-     * Owner of every dialog created here and in the lazy openers.
+     * Owner of every dialog created here, in the warm-up and in the lazy openers.
      */
     private MainJFrame mainFrame;
     
@@ -31,6 +36,18 @@
     private DiagramsDialog diagramsDialog;
     private PreferencesDialog preferencesDialog;
     private PasswordDialog passwordDialog;
+    
+    /**
+     * Pause before each warm-up step, in milliseconds.
+     */
+    private static final int WARM_UP_DELAY = 1000;
+    
+    /**
+     * Dialogs constructed by the warm-up but not opened yet. They are kept out of ctrl.dialog,
+     * where null has to go on meaning "never opened". Used on the event thread only.
+     */
+    private CorrectionsDialog readyCorrections;
+    private NozzleDialog readyNozzle;
     
     
     /**
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Each opener creates its dialog on the first call, registers it with the program's helpers
-     * and stores it in ctrl.dialog, so later calls skip creation and only re-show it.
+     * On the first call each opener takes the dialog prepared by the warm-up, or creates it if
+     * there is none yet, registers it with the program's helpers and stores it in ctrl.dialog, so
+     * later calls skip all that and only re-show it.
      */
     public void finishInit(final eco2.controls.Controls ctrl) {
         ctrl.iface.correctionWindow = new eco2.InterfaceOpenWindow(){
@@ -134,7 +152,12 @@
                 // Null means the dialog has never been opened; the reference set below makes this
                 // branch run once.
                 if (pMp.ctrl.dialog.corrections == null){
-                    CorrectionsDialog correctionsDialog = new CorrectionsDialog(pMp.ctrl.dialog.main);
+                    CorrectionsDialog correctionsDialog = readyCorrections;
+                    // A prepared dialog is handed out once.
+                    readyCorrections = null;
+                    if (correctionsDialog == null){
+                        correctionsDialog = new CorrectionsDialog(pMp.ctrl.dialog.main);
+                    }
                     // Only the corrections dialog gets this registration; the nozzle opener below
                     // has no password step.
                     pMp.passwordProtection.addPreviewCloseDialog(correctionsDialog);
@@ -155,7 +178,11 @@
         ctrl.iface.nozzleWindow = new eco2.InterfaceOpenWindow(){
             public void openWindow(eco2.MainProgram pMp) {
                 if (pMp.ctrl.dialog.nozzle == null){
-                    NozzleDialog nozzle = new NozzleDialog(pMp.ctrl.dialog.main);
+                    NozzleDialog nozzle = readyNozzle;
+                    readyNozzle = null;
+                    if (nozzle == null){
+                        nozzle = new NozzleDialog(pMp.ctrl.dialog.main);
+                    }
                     pMp.ctrl.dialog.nozzle = nozzle;
                     pMp.loadCustomBind(nozzle);
                     pMp.gradient.addPanelAndSetColor(nozzle.gradientPanel);
@@ -170,5 +197,47 @@
                 pMp.ctrl.dialog.nozzle.setVisible(true);
             }
         };
+        startWarmUp(ctrl);
+    }
+
+    /**
+     * Runs warmUpStep on the event thread after each pause until it reports that nothing is left.
+     * The timer is one-shot and restarted by hand, so a step that throws is not repeated.
+     */
+    private void startWarmUp(final eco2.controls.Controls ctrl) {
+        Timer warmUpTimer = new Timer(WARM_UP_DELAY, new ActionListener(){
+            public void actionPerformed(ActionEvent evt) {
+                if (warmUpStep(ctrl)){
+                    ((Timer) evt.getSource()).restart();
+                }
+            }
+        });
+        warmUpTimer.setRepeats(false);
+        warmUpTimer.start();
+    }
+
+    /**
+     * Constructs at most one dialog, so that the event thread is never held for both at once. The
+     * registrations are left to the openers, which have the MainProgram they need.
+     *
+     * @return true if another step is needed
+     */
+    private boolean warmUpStep(eco2.controls.Controls ctrl) {
+        // Launch comes first, and so does any input or repaint that is already waiting.
+        if (!mainFrame.isShowing() || hasPendingEvents()){
+            return true;
+        }
+        if (ctrl.dialog.corrections == null && readyCorrections == null){
+            readyCorrections = new CorrectionsDialog(mainFrame);
+            return true;
+        }
+        if (ctrl.dialog.nozzle == null && readyNozzle == null){
+            readyNozzle = new NozzleDialog(mainFrame);
+        }
+        return false;
+    }
+
+    private boolean hasPendingEvents() {
+        return Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null;
     }
 }
